Beacon detection tests check what the system notification shows but never what the service hands to its beacon listeners. The existing listener ignores every argument of `notificationBalise` except as a refresh counter. Nothing checks which place, place-or-shop flag, title, battery level and beacon id are reported. Battery reports are only checked for one detection, inside the main-screen scenario.

The tests should pin down the listener notifications call by call: one per notified beacon, none for unknown beacons, none while location is denied, and one again after a restart. They should also show that a later service reports the newly read battery level.

Three tests exercise the ranging service today. The first runs it from the main screen, the second from the itinerary screen, and the third on its own with a listener registered on `BeaconManagerMS`. That listener is an anonymous `BeaconListenerMS` whose only job is to increment `visites[0]` in `refreshEtatLieu`. Its `notificationBalise(long nid, boolean isPoi, String titre, int batterie, long idBalise)` has an empty body. So everything the service tells the app about a notified beacon goes unchecked: which place, whether it is a place or a shop, its title, the battery level read and the beacon id. Only the system notification side is asserted, through the shadow notification manager and the saved content intent.

The battery side is similarly thin. One assertion, at the very end of the main-screen test, waits for the `821` entry to leave `pref_beacon` and then reads `backOffice.reports().get(0)`. Nothing checks that an unknown beacon sends no report. Nothing checks that the level in the path follows the level read at that detection rather than a remembered one. The header already says the third argument of `Radio.eddystone` ends up as the level in the battery path, so that is the property a second detection with a different level should pin down.

The listener is the natural place to observe these values, because its argument list carries exactly what I want to check. I make the recording reusable instead of copying the anonymous class into every test. A small static holder, `Ecoute`, keeps one list per `notificationBalise` argument and a `visites` counter. A helper, `ecouter()`, registers an anonymous `BeaconListenerMS` that writes into a fresh holder and returns it.

I keep the listener anonymous, as the file already writes it, rather than making `Ecoute` implement or extend `BeaconListenerMS`. The existing code only shows that an anonymous subclass with those four public methods compiles. It does not show whether the type is an interface or an abstract class, and the anonymous form works for both.

The counting test is the first user. Its `int[]` trick, with the comment explaining the array, goes away in favour of `ecoute.visites`. The three assertions on the visit count keep their value of 3, so nothing is loosened. The test also gains checks on the recorded calls.

After the sequence poi21B alone, then poi21B/poi11B/inconnu, then shop102B, the notified ids must be 21, 11, 102 in that order. The place flags must be true, true, false, since 102 is a shop; the test already asserts that its notification opens `CommercantActivity`.

After `cancelAll` and the repeat detections within the delay, the list must still hold three entries. That check goes with the existing `notifications.size()` of 0 and catches a service that calls the listener while suppressing only the system notification.

After the service is destroyed and rebuilt, the list must read 21, 11, 102, 21. That shows the listener is called again exactly once for the renewed notification of 21, while `visites` stays at 3.

The main-screen test gets the same listener. While location is denied, the existing check is only that the notification count is 0 after poi21B at -70 with level 42. I add that no `notificationBalise` call was recorded either. After the grant and the two-beacon detection, where the unknown beacon is stronger at -40, the recorded ids must be exactly 21 and the batteries exactly 42. Today that test would pass even if the unknown beacon reached the listener, as long as it produced no system notification.

The first new test is about the content of a single call. It starts the service bare, shows only `inconnu` at -40 with level 10, and expects no recorded call and no notification. It then shows poi21B at -70 with level 42 and expects one call: nid 21, place true, title "Musée Granet", battery 42, beacon 821. The title comes from the main-screen test, where place 21's marker is titled "Musée Granet". The beacon id comes from the same test, where 821 is the `pref_beacon` key and appears in the battery path. I then wait for one report and require it to be "/fr/admin/beacon/update-battery/821/42". Since it is the first and only report, the unknown beacon before it sent none.

Finally the same test adds shop102B at -50 with level 50. I expect ids 21 and 102, flags true and false, batteries 42 and 50, and a shop beacon id different from 821. I do not assert the shop's title or its beacon id, because nothing here gives their values.

The second new test pins the battery level across services. With poi21B at level 42 the service sends one report; I wait for it and destroy the service. A new service then sees poi21B at level 35. The counting test already establishes that a new service notifies 21 again, so the listener must have recorded batteries 42 then 35. Once two reports exist, they must be ".../821/42" then ".../821/35", and the `821` entry must be gone from `pref_beacon`.

For this test the current code gives no checks at all. Under the new lines, a service that cached the first level would fail on the 35, and one that skipped the second report would time out in `Outils.attendre`.

For the waits I use `Outils.attendre` with a condition on `backOffice.reports().size()` rather than on the preference. The preference entry may not yet have been written when the wait starts, which would let the wait end early. The report count only grows once the request has actually reached the back office. This assumes `reports()` returns a list, which its use with `get(0)` already implies.

One edge is the listener lifetime. `BeaconManagerMS` is a singleton and there is probably no reset between tests, so listeners from earlier tests may remain registered. Each test reads only its own `Ecoute`, so leftover listeners add calls to their own dead holders and cannot disturb the counts here. The counting test already relies on a listener outliving a destroyed service in the same way.

The header comment gains a sentence saying the tests also record listener calls. The remaining comments in the counting test stay true: three places make three refresh calls, and the stored visits stay at 3. The new imports are `java.util.ArrayList`, `Arrays` and `List`, all standard.

@@ -3,7 +3,9 @@
  * range with Radio.setDevicesInRange. It checks what follows: notifications, visits stored in the
  * database, marker icons on the main map, the hidden step of itinerary 402, and battery reports.
  * The third argument of Radio.eddystone ends up as the level in the battery path, 42 for poi21B.
- * Notifications are looked up by the place's nid used as their id.
+ * Notifications are looked up by the place's nid used as their id. The calls the service makes on
+ * BeaconListenerMS (nid, place or shop, title, battery level, beacon id) are recorded and checked
+ * call by call.
  */
 package com.qualetor.astragale.utils.beacon;
 
@@ -44,6 +46,10 @@
 
 import backoffice.BackOffice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Beacon detection: the service the main screen starts, on the beacon SDK's radio stand-in. */
 public class BeaconRangingServiceTest extends BaseRobolectric {
 
@@ -75,12 +81,15 @@
         // Without location permission, the main screen still starts the service (checked below),
         // but a beacon in range gives no notification.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Ecoute ecoute = ecouter();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(BeaconRangingService.class.getName(), service.getComponent().getClassName());
         ServiceController<BeaconRangingService> balises = Robolectric.buildService(BeaconRangingService.class, service).create().startCommand(0, 1);
         Radio.setDevicesInRange(Radio.eddystone("poi21B", -70, 42));
         assertEquals(0, notifications.size());
+        // Nor does any listener hear of it.
+        assertTrue(ecoute.nids.isEmpty());
 
         // the user allows location: the main screen sends the service a new start command
         ShadowActivity.PermissionsRequest demande = shadowOf(main).getLastRequestedPermission();
@@ -102,6 +111,9 @@
 
         assertEquals(1, notifications.size());
         assertEquals(DetailPOIActivity.class.getName(), ouvre(21).getComponent().getClassName());
+        // The listeners hear of place 21 alone, with the level its beacon gave.
+        assertEquals(Arrays.asList(21L), ecoute.nids);
+        assertEquals(Arrays.asList(42), ecoute.batteries);
         assertEquals(21, ouvre(21).getLongExtra("poiNid", 0));
         // Place 21's marker, titled Musée Granet, switches to the detected-place pin.
         assertEquals(R.drawable.pin_detected_poi, marqueur(carte, "Musée Granet").getIcon().getResourceId());
@@ -133,16 +145,9 @@
 
     @Test
     public void uneNotificationParBaliseEtUneVisiteParLieu() {
-        // Kept in an array so that the anonymous listener can increment it.
-        final int[] visites = {0};
-        // Counts refreshEtatLieu calls, one for each place newly visited; the other callbacks do
-        // nothing.
-        BeaconManagerMS.getInstance().addBeaconListener(new BeaconListenerMS() {
-            public void detectBalise(PointOfInterest poiDetect) {}
-            public void scanBeacon() {}
-            public void notificationBalise(long nid, boolean isPoi, String titre, int batterie, long idBalise) {}
-            public void refreshEtatLieu() { visites[0]++; }
-        });
+        // Counts refreshEtatLieu calls, one for each place newly visited, and records each
+        // notificationBalise call.
+        Ecoute ecoute = ecouter();
         ServiceController<BeaconRangingService> service = Robolectric.buildService(BeaconRangingService.class).create().startCommand(0, 1);
         Radio.setDevicesInRange(Radio.eddystone("poi21B", -50, 50));
         assertNotNull(notifications.getNotification(21));
@@ -158,13 +163,17 @@
         // its nid under poiNid.
         assertEquals(CommercantActivity.class.getName(), ouvre(102).getComponent().getClassName());
         assertEquals(102, ouvre(102).getLongExtra("poiNid", 0));
-        assertEquals(3, visites[0]);
+        assertEquals(3, ecoute.visites);
+        // One listener call per notification, in detection order; only the shop is not a place.
+        assertEquals(Arrays.asList(21L, 11L, 102L), ecoute.nids);
+        assertEquals(Arrays.asList(true, true, false), ecoute.lieux);
 
         // seen again within time_notif_beacon, or unknown: no notification
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Radio.setDevicesInRange(Radio.eddystone("poi21B", -50, 50));
         Radio.setDevicesInRange(Radio.eddystone("inconnu", -30, 50));
         assertEquals(0, notifications.size());
+        assertEquals(3, ecoute.nids.size());
 
         // a new service notifies again, but the place stays visited once
         service.destroy();
@@ -173,11 +182,60 @@
         Robolectric.buildService(BeaconRangingService.class).create().startCommand(0, 1);
         Radio.setDevicesInRange(Radio.eddystone("poi21B", -50, 50));
         assertNotNull(notifications.getNotification(21));
-        assertEquals(3, visites[0]);
+        assertEquals(3, ecoute.visites);
+        assertEquals(Arrays.asList(21L, 11L, 102L, 21L), ecoute.nids);
         BaseDAO dao = new BaseDAO(context);
         dao.open();
         assertEquals(3, dao.getNbPoiVisited());
         dao.close();
+    }
+
+    @Test
+    public void notificationBaliseDonneLeLieuLaBatterieEtLaBalise() {
+        Ecoute ecoute = ecouter();
+        Robolectric.buildService(BeaconRangingService.class).create().startCommand(0, 1);
+
+        // An unknown beacon alone reaches no listener and gives no notification.
+        Radio.setDevicesInRange(Radio.eddystone("inconnu", -40, 10));
+        assertTrue(ecoute.nids.isEmpty());
+        assertEquals(0, notifications.size());
+
+        // Place 21: its title, the level read from the beacon and the beacon id 821.
+        Radio.setDevicesInRange(Radio.eddystone("poi21B", -70, 42));
+        assertEquals(Arrays.asList(21L), ecoute.nids);
+        assertEquals(Arrays.asList(true), ecoute.lieux);
+        assertEquals(Arrays.asList("Musée Granet"), ecoute.titres);
+        assertEquals(Arrays.asList(42), ecoute.batteries);
+        assertEquals(Arrays.asList(821L), ecoute.balises);
+        // The only report is 821's, so the unknown beacon sent none before it.
+        Outils.attendre(() -> backOffice.reports().size() == 1);
+        assertEquals("/fr/admin/beacon/update-battery/821/42", backOffice.reports().get(0));
+
+        // Shop 102 is reported as not a place, with its own beacon and level.
+        Radio.setDevicesInRange(Radio.eddystone("shop102B", -50, 50));
+        assertEquals(Arrays.asList(21L, 102L), ecoute.nids);
+        assertEquals(Arrays.asList(true, false), ecoute.lieux);
+        assertEquals(Arrays.asList(42, 50), ecoute.batteries);
+        assertEquals(2, ecoute.balises.size());
+        assertNotEquals(821L, (long) ecoute.balises.get(1));
+    }
+
+    @Test
+    public void chaqueServiceRenvoieLaBatterieLueALaDetection() {
+        Ecoute ecoute = ecouter();
+        ServiceController<BeaconRangingService> service = Robolectric.buildService(BeaconRangingService.class).create().startCommand(0, 1);
+        Radio.setDevicesInRange(Radio.eddystone("poi21B", -50, 42));
+        Outils.attendre(() -> backOffice.reports().size() == 1);
+        service.destroy();
+
+        // A new service notifies 21 again and reports the level read now, not the earlier one.
+        Robolectric.buildService(BeaconRangingService.class).create().startCommand(0, 1);
+        Radio.setDevicesInRange(Radio.eddystone("poi21B", -50, 35));
+        assertEquals(Arrays.asList(42, 35), ecoute.batteries);
+        Outils.attendre(() -> backOffice.reports().size() == 2);
+        assertEquals("/fr/admin/beacon/update-battery/821/42", backOffice.reports().get(0));
+        assertEquals("/fr/admin/beacon/update-battery/821/35", backOffice.reports().get(1));
+        assertFalse(context.getSharedPreferences(context.getString(R.string.pref_beacon), 0).contains("821"));
     }
 
     /**
@@ -221,4 +279,38 @@
         }
         throw new AssertionError(titre);
     }
+
+    /**
+     * What the service told one beacon listener: one entry per notificationBalise call in each
+     * list, in call order, and the number of refreshEtatLieu calls.
+     */
+    private static class Ecoute {
+        final List<Long> nids = new ArrayList<>();
+        final List<Boolean> lieux = new ArrayList<>();
+        final List<String> titres = new ArrayList<>();
+        final List<Integer> batteries = new ArrayList<>();
+        final List<Long> balises = new ArrayList<>();
+        int visites;
+    }
+
+    /**
+     * Registers a listener on BeaconManagerMS that records into a fresh Ecoute; detectBalise and
+     * scanBeacon do nothing.
+     */
+    private static Ecoute ecouter() {
+        final Ecoute ecoute = new Ecoute();
+        BeaconManagerMS.getInstance().addBeaconListener(new BeaconListenerMS() {
+            public void detectBalise(PointOfInterest poiDetect) {}
+            public void scanBeacon() {}
+            public void notificationBalise(long nid, boolean isPoi, String titre, int batterie, long idBalise) {
+                ecoute.nids.add(nid);
+                ecoute.lieux.add(isPoi);
+                ecoute.titres.add(titre);
+                ecoute.batteries.add(batterie);
+                ecoute.balises.add(idBalise);
+            }
+            public void refreshEtatLieu() { ecoute.visites++; }
+        });
+        return ecoute;
+    }
 }
